The three bulk buttons (mark passed, mark failed, mark not presented) act as soon as they are tapped. One tap writes an inspection or service record for every ticked item, marks those items completed on the job and clears the selection. Nothing on this screen undoes that. A slip onto the wrong button, such as fail instead of pass with a dozen rows ticked, records the wrong result for all of them. Before anything is saved, the user should be asked to confirm the result and how many items it will apply to. Declining should leave the selection as it was.

Today each of the three bulk buttons calls generateReport directly, with result code 0, 1 or 2. The comment on the passed listener defines those codes: 0 is passed, 1 is failed (not safe), 2 is not presented (not safe and missing). There is no step between the tap and the database write. The class header already describes the flow this way: the ticked rows in selectedequips are turned into inspection or service records by the bulk buttons.

The risk comes from what generateReport does next. For a ROTE job it runs generateROTE, and for a service job it runs generateService. Both loop over every entry in selectedequips, build a record, add it, and mark the equipment completed on the job when the add returns above 0. Then generateReport replaces selectedequips with a fresh list, calls updateCounters, which hides the bulk bar, and reloads. So a mistaken tap does two things at once. It writes one record per ticked item with the wrong safe_For_Use and missing values, and it throws away the selection the user built. Neither can be undone here.

The buttons sit next to each other in the bulk bar. updateCounters puts the count into the passed and not-presented labels, so the user sees something like "MARK 3 AS PASSED". The fail button's label carries no count. This is exactly the situation where a confirmation pays off: the action is destructive, applies to many items, and sits one finger-width from a different destructive action.

I want each button to open a dialog that names the result and the count, with YES and NO. YES runs the existing generateReport(resultType) unchanged. NO, or backing out of the dialog, does nothing. The selection stays in selectedequips and the bar keeps showing its count. I will route all three listeners through one new private method that takes the result code. The choice of records, the completion marking, the selection reset and the reload all stay inside generateReport, exactly as now.

I considered putting the dialog inside generateReport. That method is public, though, and its current contract is "do it now". Anything that calls it expects the immediate behaviour, so I leave it alone and add the question in front of it. I also considered three separate dialogs, one per listener. That would repeat the builder code three times, and the wording could drift between them. One method keyed on the result code keeps the codes and the wording in one place.

For the wording I reuse the button style. A small helper builds "MARK n AS PASSED", "MARK n AS FAILED" or "MARK n NOT PRESENTED" from the result code and the count. The dialog title then reads like the button that was pressed. The passed and not-presented forms match the labels updateCounters already sets. The failed form follows the same pattern, because the fail button's label has no count to copy. Any code other than 1 or 2 falls to the passed wording. That mirrors generateROTE, whose else branch records 0 and any unknown code as passed. The message asks whether the user is sure, and states that the result applies to all n selected items at once, using "item" for one and "items" otherwise.

For the dialog itself I use the androidx AlertDialog.Builder, the same class as popupcompletejob and loadRAMSPopup, with the same YES and NO button texts as popupcompletejob. Unlike the complete-job dialog, I leave it cancellable. Backing out must be as easy as pressing NO, and both have the same meaning. The resultType parameter has to be final so the positive listener can pass it on to generateReport.

On edge cases: the count is read from selectedequips.size() when the dialog opens. The dialog is modal, so the rows behind it cannot be toggled while it is showing, and the count in the title matches what generateReport will process. I am not adding a special case for an empty selection. With zero ticked rows updateCounters hides layoutBulk, so the buttons cannot be reached. Today generateReport would simply run over an empty list, and that stays true behind YES.

Job types 3 and 4 build the adapter with rows that cannot be ticked, so the bulk bar never appears for them. For other types that are neither 1 nor 2, generateReport writes nothing but still clears and reloads. The dialog makes no promise about records being saved, so it stays accurate for those types too. Its text speaks only of applying the result to the selected items.

Two examples. Take a ROTE job with three rows ticked, and the user taps the button labelled MARK 3 AS PASSED. Today, three Inspection rows are added at once with safe_For_Use true and a next date interval months ahead. The three items are marked completed, selectedequips becomes empty, the bar hides and the list reloads. With the new lines, a dialog titled "MARK 3 AS PASSED" appears first. YES produces exactly the same records and reset; NO leaves no records, keeps all three selected, and the bar still reads 3.

Second example: a service job with one row ticked, where the user taps fail. Today one Service_Inspection is written with safe_For_Use false, missing false and a next date of now, followed by the "Successfully Generated Services" toast. Now the dialog reads "MARK 1 AS FAILED" and asks about 1 item. The write and the toast only happen after YES.

Beyond the three listeners, the new method and the wording helper, I need to correct some prose. The class header should say the bulk buttons act once the user confirms. The result-code comment on the passed listener should note that nothing is written until confirmation. The search button's comment lists a bulk action among the triggers for a reload, and that stays true because the reload now follows a confirmed action.

A test should pin down four things. Each button shows a dialog rather than writing. The title carries the right result wording and the current selection count. NO or cancel leaves selectedequips and the counters untouched and adds no inspection or service rows. YES produces the same records, completion marks, selection reset and reload as a direct generateReport call with the same code.

@@ -4,7 +4,8 @@
  * have RAMS for the current user or be flagged as not needing them; otherwise a popup makes the
  * user generate RAMS or waive them before anything loads. Loading runs in EquipmentData, which
  * fills the equip field off the main thread and then rebuilds the adapter. Ticked rows collect in
- * selectedequips, and the bulk buttons turn them into inspection or service records.
+ * selectedequips, and the bulk buttons, once the user confirms the result and the count, turn them
+ * into inspection or service records.
  * generateReport then clears the selection and reloads the list.
  */
 package com.welsazo.welsazo;
@@ -121,6 +122,18 @@
             layoutBulk.setVisibility(View.GONE);
             btnMarkPresented.setText("MARK 0 NOT PRESENTED");
             btnMarkPassed.setText("MARK 0 AS PASSED");
+        }
+    }
+
+    private String bulkActionText(int resultType, int count) {
+        // Same wording as the bulk buttons, so the confirmation reads like the button that was
+        // pressed. Any code other than 1 or 2 is treated as passed, as generateROTE does.
+        if(resultType == 1) {
+            return "MARK " + count + " AS FAILED";
+        } else if(resultType == 2) {
+            return "MARK " + count + " NOT PRESENTED";
+        } else {
+            return "MARK " + count + " AS PASSED";
         }
     }
 
@@ -199,8 +212,9 @@
         btnMarkPassed.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
                // Result codes shared by generateROTE and generateService: 0 is passed, 1 is failed
-               // (not safe), 2 is not presented (not safe and missing).
-               generateReport(0);
+               // (not safe), 2 is not presented (not safe and missing). Nothing is written until
+               // the user confirms.
+               confirmBulkAction(0);
            }
 
         });
@@ -209,7 +223,7 @@
         btnMarkFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateReport(1);
+                confirmBulkAction(1);
             }
 
         });
@@ -217,7 +231,7 @@
         btnMarkPresented.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateReport(2);
+                confirmBulkAction(2);
             }
 
         });
@@ -448,6 +462,32 @@
     }
 
     //region Generate Report
+    private void confirmBulkAction(final int resultType) {
+        int count = selectedequips.size();
+
+        // A bulk action applies one result to every ticked item and cannot be undone here, so the
+        // user confirms the result and the count first. NO or back keeps the selection as it is.
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                this);
+
+        builder.setTitle(bulkActionText(resultType, count));
+        builder.setMessage("Are you sure? This applies the same result to all " + count
+                + (count == 1 ? " selected item" : " selected items") + " at once.")
+                .setCancelable(true)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        generateReport(resultType);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     public void generateReport(int resultType) {
         // Only ROTE jobs (type 1) and service jobs (type 2) write records. For any other type
         // nothing is saved, but the selection is still cleared and the list reloaded.
